The insert button decides its look once, when it is built. If a foldable is then folded or unfolded while the same button stays in use, it keeps the label, drawables and background of the previous form, and its drawable getters keep returning the old ids. A language change also leaves the old label. The button should match the present device form and language whenever it is attached or the configuration changes, with a background that fits its stored selected state. Labels and drawables that callers have set must survive, and a newly built button must look as it does today.

The large-screen test, a foldable product in the folded state or a tablet product, decides four things in the init block: the open drawable, the close drawable, the label, and whether the theme corner radius is applied to the background. All four are worked out while the view is being constructed, and the results go into fields or straight into the view. A tablet stays a tablet, but the folded state is a runtime condition, so an answer that is right at construction can be wrong a moment later.

When the host recreates its views on a configuration change, a new InsertButton is built and the problem never shows. It shows when the host keeps its view tree, which is likely for a floating panel or a screen that handles configuration changes itself. The view then receives onConfigurationChanged, but the button does nothing of its own with it, so the look from construction stays.

Take a foldable in a Chinese locale that is folded at construction, on a ROM where isRomAtLeast15 and isRomAtLeast14 are true while isRomAtLeast7 and isRomAtLeast6 are false. Today insertImgSrc is ic_fold_insert_button_open_os5, unInsertImgSrc is ic_fold_insert_button_close_os5, and the label is livetext_cm_insert, a line break and pure_text. After isFoldedState turns false, all of that is still in place, although a button built at that moment would use ic_insert_button_open_os5, ic_insert_button_close_os5 and livetext_insert_text.

With the new code, the same change makes refreshStyle see that the form differs from styledForLargeScreen. The two fields become ic_insert_button_open_os5 and ic_insert_button_close_os5, and the label becomes livetext_insert_text. The close background is loaded again with the corner radius derived from 18f, which the large form skips. Folding the device again takes the button back to the fold drawables and the two-line label.

Since an init block cannot be run a second time, the choices have to move into functions that both construction and a later refresh can call. I want one definition of the large-screen test, isLargeScreen, and one function each for the open drawable, the close drawable, the label and the background. Copying the conditions into a second place would let the two drift apart, and the test is already written out several times.

For the open drawable, the order of the version checks matters: 7 first, then 6, then 15, and the first true one wins. The present code repeats that ladder once per device form. I keep the order and put the form choice inside each step, so every combination of version and form gives the same drawable id as before. The close drawable depends only on isRomAtLeast15 and the form, so a plain if is enough there.

The refresh hangs on two callbacks. onConfigurationChanged covers a button that is in a window when the device folds or the language changes. A button that is detached at that moment does not get the callback, so onAttachedToWindow runs the same refresh when it comes back. On a first attach right after construction, the form and label normally still match, so nothing is set again. I prefer this to asking the host to call a restyle method, because every host would have to remember it.

The label needs care, because a caller may have put its own text on the button. I store the last default label in styledLabel and replace the text only if the button still shows that default and the new default differs. If a caller has set some other text, folding the device leaves it alone. Comparing the label on every refresh, not only when the form changes, also covers a language change, since the strings then resolve differently on the same form.

The drawable setters raise the same question. setInsertImgSrc and setUnInsertImgSrc today store whatever id they get, and a refresh that always picked defaults would silently discard it. I record whether the id differs from the default for the current form and leave such an id alone. For example, if a caller passes its own id to setInsertImgSrc on the folded device, getInsertImgSrc still returns that id after unfolding. Passing the current default back in makes the field follow the form again, so a caller that reads a getter and writes the value back does not pin the old form.

On a form change the background has to be one of the two states, and setSelectImage already records which one. I use the open drawable when selected is true and the close drawable otherwise. During construction selected is false, so a new button shows the close background exactly as now. Callers probably set the matching background themselves when they flip the flag, and that still has to be checked. A caller that changes the background without the flag would see the close drawable after a fold.

I considered making setSelectImage swap the background immediately, since the flag has little visible effect today. That would be a different change: a caller may flip the flag before or during the insert animation, and an instant swap could show through it. The setters therefore still leave the current look alone, and only their comments need to say when a stored value is picked up.

The theme treatment stays limited to the default close drawable. On ROM 14 and later the present code casts the background to GradientDrawable and would throw on any other type, which is acceptable for the button's own resources. An id from setUnInsertImgSrc can name any kind of drawable, so the new code shows it as it is and never reaches the cast. The open drawable also keeps its own fill, because the theme color is only ever applied to the close state, and a shared fill would make the two states look alike.

Text size, font weight and typeface do not depend on the form in this block, so they do not belong in the refresh. One assumption to confirm is that isFoldedState already reports the new state when onConfigurationChanged arrives. If it lags on some device, the button would keep the old look until the next callback, which is no worse than today.

Tests should build the button in each form and check that the drawables, label and radius are the ones chosen today. They should then switch the folded state, send a configuration change, and check both getters, the label and the background, with selected both false and true. Further cases should cover a custom label, a custom drawable for each state, a close drawable that is not a GradientDrawable, a language change without a fold, and a fold that happens while the button is detached.

@@ -2,12 +2,14 @@
  * Builds the insert button. The init block picks the text size, the open and close background
  * drawables, the label and the font weight from the ROM version, the device form and the locale.
  * It then shows the close background with the theme color and corner radius. Large-screen handling
- * means a tablet or a folded foldable, checked several times during init. The getters and setters
- * only store or return values and do not restyle the button.
+ * means a tablet or a folded foldable. It is checked in init, on attach and on configuration
+ * changes, and the label, drawables and background follow a new form. The getters and setters only
+ * store or return values and do not restyle the button at once.
  */
 package com.vivo.livetextsdk.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,7 +34,8 @@
  */
  class InsertButton(context: Context, attrs: AttributeSet?, defStyle: Int) : TextView(context, attrs, defStyle) {
     /**
-     * Drawable id for the open state; it is chosen in init but not applied there.
+     * Drawable id for the open state; it is chosen in init but not applied there, and chosen again
+     * when the device form changes.
      */
     private var insertImgSrc = 0
     private var insertTextSize = 0f
@@ -41,6 +44,12 @@
     private val animationSet = AnimationSet(false)
     var animationEndListener: ActionCallback? = null
     private var selected = false
+    // Device form and default label of the current look; refreshStyle compares against them.
+    private var styledForLargeScreen = false
+    private var styledLabel: CharSequence = ""
+    // True while an id set by a caller takes the place of the default drawable.
+    private var customInsertImgSrc = false
+    private var customUnInsertImgSrc = false
 
 
     init {
@@ -51,53 +60,14 @@
         } else {
             if (VersionUtils.isRomAtLeast6()) 13f else 16f
         }
-        // Within each device-form branch the checks run in the order 7, 6, 15, and the first true
-        // one picks the drawable.
-        insertImgSrc = if ((LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) || LiveTextUtils2.isTabletProduct()) {
-            if (VersionUtils.isRomAtLeast7()) {
-                R.drawable.ic_fold_insert_button_open_vos6
-            } else if (VersionUtils.isRomAtLeast6()) {
-                R.drawable.ic_fold_insert_button_open_fos15
-            } else if (VersionUtils.isRomAtLeast15()) {
-                R.drawable.ic_fold_insert_button_open_os5
-            } else {
-                R.drawable.ic_fold_insert_button_open
-            }
-        } else {
-            if (VersionUtils.isRomAtLeast7()) {
-                R.drawable.ic_insert_button_open_vos6
-            } else if (VersionUtils.isRomAtLeast6()) {
-                R.drawable.ic_insert_button_open_fos15
-            } else if (VersionUtils.isRomAtLeast15()) {
-                R.drawable.ic_insert_button_open_os5
-            } else {
-                R.drawable.ic_insert_button_open
-            }
-        }
-        unInsertImgSrc = if ((LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) || LiveTextUtils2.isTabletProduct()) {
-            if (VersionUtils.isRomAtLeast15()) {
-                R.drawable.ic_fold_insert_button_close_os5
-            } else {
-                R.drawable.ic_fold_insert_button_close
-            }
-        } else {
-            if (VersionUtils.isRomAtLeast15()) {                R.drawable.ic_insert_button_close_os5
-            } else R.drawable.ic_insert_button_close
-        }
+        styledForLargeScreen = isLargeScreen()
+        insertImgSrc = pickInsertImgSrc()
+        unInsertImgSrc = pickUnInsertImgSrc()
         if (TalkBackUtils.isTalkBackEnabled()) {
             TalkBackUtils.setDefaultAccessibilityDelegate(this)
         }
-        // On large screens in a Chinese locale, the label gets a second line from pure_text.
-        if ((LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) || LiveTextUtils2.isTabletProduct()) {
-            SettingsManager.getInstance()
-            if (ScenarioConfig.isChineseLocale()) {
-                this.setText(resources.getString(R.string.livetext_cm_insert) +"\n"+resources.getString(R.string.pure_text))
-            } else {
-                this.setText(R.string.livetext_cm_insert)
-            }
-        } else {
-            this.setText(R.string.livetext_insert_text)
-        }
+        styledLabel = pickLabel()
+        this.setText(styledLabel)
         if (VersionUtils.isRomAtLeast14()) {
             // ROM 14 and later set a numeric font weight; older ROMs use a named weight.
             LiveTextUtils2.applyFontWeight(50, this)
@@ -108,21 +78,7 @@
         if (selected) {
             selected = false
         }
-        this.setBackgroundResource(unInsertImgSrc)
-        if (VersionUtils.isRomAtLeast14()) {
-            // On ROM 14 and later the close drawable must be a GradientDrawable, or this cast
-            // throws.
-            val background = this.background as GradientDrawable
-            if (!(LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) && !LiveTextUtils2.isTabletProduct()) {
-                background.cornerRadius =
-                    ScreenUtils2.getThemeCustomRadius(c_2.b(LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density, 18f, 0.5f).toInt().toFloat())
-            }
-            val textColor = LiveTextUtils2.getThemeColor()
-            // A theme color of -1 leaves the drawable's own fill color unchanged.
-            if (textColor != -0x1) {
-                background.setColor(textColor)
-            }
-        }
+        applyBackground()
 
         this.setTextSize(insertTextSize)
         // Runs after setTextSize, so it acts on the size that was just set.
@@ -152,6 +108,106 @@
 
     }
 
+    /**
+     * Catches changes that happened while the button was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStyle()
+    }
+
+    /**
+     * Brings the label, drawables and background in line with the present device form and locale.
+     * A label or drawable that a caller has set is kept.
+     */
+    private fun refreshStyle() {
+        val largeScreen = isLargeScreen()
+        val formChanged = largeScreen != styledForLargeScreen
+        styledForLargeScreen = largeScreen
+
+        val label = pickLabel()
+        val shownText = this.text.toString()
+        if (shownText == styledLabel.toString() && shownText != label.toString()) {
+            this.setText(label)
+        }
+        styledLabel = label
+
+        if (formChanged) {
+            if (!customInsertImgSrc) insertImgSrc = pickInsertImgSrc()
+            if (!customUnInsertImgSrc) unInsertImgSrc = pickUnInsertImgSrc()
+            applyBackground()
+        }
+    }
+
+    private fun isLargeScreen(): Boolean {
+        return (LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) || LiveTextUtils2.isTabletProduct()
+    }
+
+    private fun pickInsertImgSrc(): Int {
+        val large = styledForLargeScreen
+        // The checks run in the order 7, 6, 15, and the first true one picks the drawable.
+        return when {
+            VersionUtils.isRomAtLeast7() ->
+                if (large) R.drawable.ic_fold_insert_button_open_vos6 else R.drawable.ic_insert_button_open_vos6
+            VersionUtils.isRomAtLeast6() ->
+                if (large) R.drawable.ic_fold_insert_button_open_fos15 else R.drawable.ic_insert_button_open_fos15
+            VersionUtils.isRomAtLeast15() ->
+                if (large) R.drawable.ic_fold_insert_button_open_os5 else R.drawable.ic_insert_button_open_os5
+            else ->
+                if (large) R.drawable.ic_fold_insert_button_open else R.drawable.ic_insert_button_open
+        }
+    }
+
+    private fun pickUnInsertImgSrc(): Int {
+        val large = styledForLargeScreen
+        return if (VersionUtils.isRomAtLeast15()) {
+            if (large) R.drawable.ic_fold_insert_button_close_os5 else R.drawable.ic_insert_button_close_os5
+        } else {
+            if (large) R.drawable.ic_fold_insert_button_close else R.drawable.ic_insert_button_close
+        }
+    }
+
+    private fun pickLabel(): CharSequence {
+        if (!styledForLargeScreen) {
+            return resources.getText(R.string.livetext_insert_text)
+        }
+        SettingsManager.getInstance()
+        // On large screens in a Chinese locale, the label gets a second line from pure_text.
+        return if (ScenarioConfig.isChineseLocale()) {
+            resources.getString(R.string.livetext_cm_insert) + "\n" + resources.getString(R.string.pure_text)
+        } else {
+            resources.getText(R.string.livetext_cm_insert)
+        }
+    }
+
+    /**
+     * Shows the drawable of the stored state. Only the default close drawable gets the theme color
+     * and corner radius; a caller's own drawable may be of any type and is shown as it is.
+     */
+    private fun applyBackground() {
+        this.setBackgroundResource(if (selected) insertImgSrc else unInsertImgSrc)
+        if (selected || customUnInsertImgSrc || !VersionUtils.isRomAtLeast14()) {
+            return
+        }
+        // On ROM 14 and later the default close drawable must be a GradientDrawable, or this cast
+        // throws.
+        val background = this.background as GradientDrawable
+        if (!styledForLargeScreen) {
+            background.cornerRadius =
+                ScreenUtils2.getThemeCustomRadius(c_2.b(LiveTextEnvironment.instance.application!!.resources?.displayMetrics?.density, 18f, 0.5f).toInt().toFloat())
+        }
+        val themeColor = LiveTextUtils2.getThemeColor()
+        // A theme color of -1 leaves the drawable's own fill color unchanged.
+        if (themeColor != -0x1) {
+            background.setColor(themeColor)
+        }
+    }
+
     fun getAnimationSet(): AnimationSet {
         return animationSet
     }
@@ -173,10 +229,12 @@
     }
 
     /**
-     * Only stores the id; the current background stays as it is.
+     * Only stores the id; the current background stays as it is. An id other than the default is
+     * kept when the device form changes.
      */
     fun setInsertImgSrc(src: Int) {
         this.insertImgSrc = src
+        this.customInsertImgSrc = src != pickInsertImgSrc()
     }
 
     fun setIsinit(init: Boolean) {
@@ -192,10 +250,12 @@
 
     fun setUnInsertImgSrc(src: Int) {
         this.unInsertImgSrc = src
-    }
-
-    /**
-     * Only stores the flag; the accessibility texts set in init are not updated.
+        this.customUnInsertImgSrc = src != pickUnInsertImgSrc()
+    }
+
+    /**
+     * Only stores the flag; the accessibility texts set in init are not updated. The background
+     * follows the flag the next time the device form changes.
      */
     fun setSelectImage(changed: Boolean) {
         this.selected = changed
